The image cards in this adapter cannot be tapped: rows are display only, so a screen that shows these images has no way to react when the user picks one, for example to open it full size or share it. Callers should be able to register an optional tap handler that is told which image item and position were tapped. Without a handler, rows must stay non-clickable, as they are today.

Today the adapter inflates the row layout, sets the image height to a third of the screen and hands the URL to Picasso. The header comment says plainly that rows are display only and no click handling is attached, and onBindViewHolder touches nothing but the image and the progress bar. A host activity or fragment therefore cannot learn which card the user touched. It would have to reach into the RecyclerView and attach a touch helper itself, which is awkward for something this adapter is well placed to provide.

I will add a small callback interface nested in the adapter, with one method that receives the bean and its position, plus a setter that stores the listener. Passing the beanRecentImages item and not only the index saves every caller from looking it up again in its own list, while the index is still there for callers that need it. I prefer a setter to a new constructor argument. The existing constructor signature stays untouched, so every current caller keeps compiling and behaving the same, and the handler stays optional. The setter calls notifyDataSetChanged so that rows already bound pick up, or drop, the listener straight away.

In onBindViewHolder, right after the height reset, I attach an anonymous View.OnClickListener to holder.itemView when a listener is set. This matches the anonymous Callback style already used for Picasso. I use itemView rather than the cardView field because itemView is always non-null and covers the whole row. Inside the click I read holder.getAdapterPosition() and do not capture the bind-time position. If items are inserted or removed above a row after it was bound, the captured value would be stale. A click during a removal animation gives RecyclerView.NO_POSITION, and I ignore that case. The click also re-checks the listener for null in case it is cleared between bind and tap. When no listener is set, the bind clears the click listener and calls setClickable(false). A recycled holder that was clickable under an earlier listener therefore returns to today's non-clickable state, because setOnClickListener(null) on its own leaves the view clickable.

Take a list of ten images with a listener set. Tapping the fourth card calls onImageClick with arraylist.get(3) and 3, where today nothing happens. Suppose one item is then inserted at the top without a full rebind. Tapping that same card reports position 4 and the matching bean, where a captured position would wrongly report 3. With no listener, tapping any card does nothing, as before.

The header comment, which says no click handling is attached, has to be corrected. A test should check that with no listener the item view is not clickable. It should also check that with a listener a click on a bound holder reports the bean at getAdapterPosition, and that clearing the listener through the setter makes rows non-clickable again.

@@ -1,7 +1,7 @@
 /*
  * Shows remote images as cards one third of the screen height, loaded through Picasso, with a
- * spinner that disappears once each load ends. Rows are display only; no click handling is
- * attached.
+ * spinner that disappears once each load ends. Rows are display only unless a click listener is
+ * set, in which case tapping a row reports its image item and current position.
  */
 package com.sollelia.myAdapter;
 
@@ -34,6 +34,19 @@
      * Computed once in the constructor; a later rotation does not change it for this adapter.
      */
     private final int height;
+    private OnImageClickListener clickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(beanRecentImages image, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the handler for taps on a row; bound rows are refreshed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public adapterImages(Context context, int res, ArrayList<beanRecentImages> arraylist) {
         this.context = context;
@@ -59,6 +72,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Reset on every bind, so recycled holders keep the same height.
         holder.imgRawCat.getLayoutParams().height = height;
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, as items may have moved since binding.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onImageClick(arraylist.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A failed load shows the placeholder drawable; both callbacks hide the progress bar, so
         // it stops spinning whatever the outcome.
         Picasso.with(context).load(arraylist.get(position).getImage())
